A Baidu feed item reports its lifecycle too often. Each time its view is attached, the binder records another impression with the SDK and sends the host another show callback, so scrolling a row away and back can inflate both counts. Closing is not final either: a second tap on the dislike view reports a second close, and a closed item can still be clicked or shown. We want one impression per item, and at most one show and one close per binding. Once closed, an item should ignore clicks and attaches until the host binds it again.

The binder sits between one IBasicCPUData item and two audiences: the SDK, which hears about impressions and clicks, and the host's IAdStateListener, which hears about shows, clicks and closes. At present it keeps no memory of what it has already reported. Every callback that arrives from a view is passed straight on, so the counts on both sides depend on how often the view system happens to call, not on what happened to the item.

The clearest case is onViewAttached. After the base call it runs adData.onImpression(view) and then stateListener?.onAdShow(this, adView), with no condition on either. Attachment is not the same thing as a first showing: a view in a scrolling list is attached again whenever its row comes back on screen. If onViewAttached runs three times for one binding, the present lines give three onImpression calls and three onAdShow calls. Whether the SDK drops repeated impressions itself is something I would still have to check, but the host certainly gets all three shows.

Closing has a similar gap. The dislike handler sets adView to GONE and calls onAdClosed, but nothing records that the item is closed. Two quick taps can both be delivered before the view disappears, and then onAdClosed fires twice. Hiding the view also does not stop clickAd, which is public and can be called directly, nor onViewAttached, because a view that is GONE is still attached to its window along with its parent. So a closed item can go on to report a click or a new show.

The facts to remember do not all live equally long. An impression belongs to the feed item, and the feed listener creates one binder per item, so a flag on the binder that is never reset matches it well. Shows and closes are different, because they are told to the listener that arrives through bindAction. If the host binds the item again, perhaps with another listener, that listener should hear about its own show and its own close. I therefore want impressionRecorded to last as long as the binder, while showReported and closed start afresh with each binding.

A single state value running from new to shown to closed looks tidier, but it cannot express that difference in lifetime. After a second binding the item has to be not yet shown for the host and already counted for the SDK, which one value can only say with an extra state. Three booleans with a comment on their scope are easier to read. Making everything last for the whole item would also be simpler, but a host that binds a closed item again would then get a view that silently ignores every click, and that works today.

The place of the reset inside bindAction matters. I put it before super.bindAction rather than after it. The base class may react to an already attached view while it binds, and if it called onViewAttached from there, a reset that came afterwards would wipe out the show just reported and allow a second one. Resetting first is safe in either case. It also covers a view that is attached before any listener exists: that attach uses up showReported without anyone hearing it, but the following bindAction clears the flag, so the next attach still reaches the new listener.

In onViewAttached the base call stays first and unconditional, since the base class may do its own work there. After it comes the check on closed, and then the impression and the show each behind their own flag. The order of the two reports is kept, with the SDK ahead of the host. Each flag is set before the call it guards, so a listener that causes another attach from inside its callback cannot produce a duplicate.

With these rules, three attaches in one binding give one onImpression and one onAdShow. If the host then calls bindAction again and the view attaches once more, the SDK total stays at one and the host total becomes two, one for each binding. The first attach is the one that counts for the SDK even if its view argument is null, because the parameter is nullable and the present code passes null on as well.

For closing, I move the handler's work into a private method, closeAd. It hides adView every time, because that is harmless to repeat, and returns early if closed is already set. Otherwise it sets closed and then notifies the listener. Two taps on the dislike view therefore give one onAdClosed instead of two. Setting the flag before the callback also means that a listener which binds the item again from inside onAdClosed ends up with a live item, because nothing overwrites the reset afterwards. Outside bindAction the name stateListener is no longer shadowed by a parameter, so the qualified this and the comment explaining it are not needed there.

The click rule belongs in clickAd rather than in the individual click listeners. The header comment says that click views and creative views both go through clickAd, and direct callers use it too, so one check covers them all. I place it after the debug log line, so a tap on a closed item still appears in debug output, and before handleClick, so neither the SDK nor the host hears of it. A click before the first attach is still accepted, because only closing should stop clicks.

One consequence is worth stating. A host that makes the hidden view visible again without calling bindAction gets an item that ignores clicks. I accept that, since the host has been told the ad is closed and binding is the natural way to start again. The fields need no locking, because these are view callbacks that probably all arrive on the main thread.

A test should use a fake item and a counting listener. It should pin one impression and one show after several attaches, one impression and two shows after a second binding, and one close after two dislike taps. It should also check that after a close neither clickAd nor onViewAttached reaches the item or the listener, and that both work again after bindAction. The header comment describes these reports, so it has to state the new limits as well.

@@ -3,7 +3,9 @@
  * constructor wraps the item in a BaiduCpuNativeAd. After the base binding, bindAction sends
  * clicks on each click view and creative view through clickAd, which lets the SDK handle the click
  * before telling the state listener. The dislike view hides the ad view and reports a close
- * instead. onViewAttached records the impression with the SDK and then reports the show.
+ * instead, after which clicks and attaches are ignored until the item is bound again.
+ * onViewAttached records the impression with the SDK once per item and then reports the show
+ * once per binding.
  */
 package com.sdk.ad.baidu.parser
 
@@ -22,6 +24,14 @@
  */
 class BaiduCpuNativeBinder(val adData: IBasicCPUData, config: BaiduAdSourceConfig) : BaiduBaseDataBinder(config) {
 
+    // The impression belongs to the feed item, so this flag is never reset.
+    private var impressionRecorded = false
+
+    // The show and the close are told to the listener of one binding, so bindAction resets
+    // both flags.
+    private var showReported = false
+    private var closed = false
+
     init {
         // The item's fields are read to build the log line only when debug output is on.
         if (DebugConfig.enabled) {
@@ -38,6 +48,10 @@
         if (DebugConfig.enabled) {
             Logger.log("[BaiduCpuNativeAdListener|clickAd] title:" + adData.title + " desc:" + adData.desc)
         }
+        // A closed item takes no more clicks, whether they come from a view or a direct call.
+        if (closed) {
+            return
+        }
         // The SDK handles the click before any host listener hears of it. The view may be null
         // when clickAd is called directly instead of from a click listener.
         adData.handleClick(view)
@@ -52,6 +66,10 @@
         dislikeView: View?,
         stateListener: IAdStateListener?
     ) {
+        // Reset before the base binding, so that a show reported while it runs is not forgotten.
+        showReported = false
+        closed = false
+
         super.bindAction(activity, container, clickViews, creativeView, dislikeView, stateListener)
 
         clickViews?.let {
@@ -85,13 +103,24 @@
         dislikeView?.let {
             dislikeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    adView?.visibility = View.GONE
-                    // The qualified this selects the binder's field, because bindAction's
-                    // parameter of the same name shadows it.
-                    this@BaiduCpuNativeBinder.stateListener?.onAdClosed(this@BaiduCpuNativeBinder, adView)
+                    closeAd()
                 }
             })
         }
+    }
+
+    /**
+     * Hides the ad view and reports the close, at most once per binding.
+     */
+    private fun closeAd() {
+        adView?.visibility = View.GONE
+        if (closed) {
+            return
+        }
+        // Set before the callback, so that a listener that binds the item again from inside
+        // onAdClosed gets a live item.
+        closed = true
+        stateListener?.onAdClosed(this, adView)
     }
 
     override fun getAdProvider(): String {
@@ -101,10 +130,22 @@
     override fun onViewAttached(view: View?) {
         super.onViewAttached(view)
 
+        // A hidden view is still attached with its parent, but a closed item is not shown.
+        if (closed) {
+            return
+        }
+
         // The SDK records the impression before the host listener gets its show callback.
-        this.adData.onImpression(view)
+        if (!impressionRecorded) {
+            impressionRecorded = true
+            this.adData.onImpression(view)
+        }
 
-        stateListener?.onAdShow(this, adView)
+        // The view is attached again whenever its row returns to the screen.
+        if (!showReported) {
+            showReported = true
+            stateListener?.onAdShow(this, adView)
+        }
     }
 
 }
